If the user taps a team as their new home team and the team list then reloads, for example after returning from the all-collections screen, the tapped choice is lost. The grid goes back to showing the current home team as checked. Confirm can still submit the old tapped team, even though it no longer looks selected, and even if that team was unfollowed meanwhile. The user's pending choice should survive a reload when the team is still in the list. Otherwise it should be dropped cleanly.

Today the list observer's onSuccess hands the new list to the adapter. It then walks the beans and checks every one whose mark is "1", and it makes the last of them previousCheckedTeam. It never looks at checkedTeam. checkedTeam is set only by taps, so a reload leaves it pointing at a bean from the old list. That stale bean keeps isCheck true. The confirm handler tests only checkedTeam != null and checkedTeam.isCheck, so it would still submit that team. Meanwhile the grid shows the mark-based team as checked. The screen and the submit disagree. If the tapped team was unfollowed on the other screen, the stale bean refers to a team that is no longer in the list at all.

Take an example. The home team 7 has mark "1", and the user taps team 9. Team 9 is checked and 7 is cleared. After a reload the fresh beans show 7 checked and 9 unchecked, yet confirm would send 9. With the new behaviour, onSuccess looks for a bean with teamId 9 in the new data. It finds one, clears isCheck on every bean, checks the new 9, and makes it both checkedTeam and previousCheckedTeam. The grid now shows 9 and confirm sends 9. If 9 is gone from the new list, checkedTeam becomes null and the mark-based pre-check runs as before, so 7 shows checked. Confirm then does nothing until the user taps again, which matches the rule for a first load.

I carry the choice over by team id and not by keeping the old object, because the reloaded list holds different beans. Tapping a bean in the new list then flips the bean the adapter actually draws. I compare ids with == in the same way the tap handler already compares them with !=, so both places treat getTeamId alike. I also clear isCheck on the whole new list before checking the kept team. That keeps a single checked item even if the delivered beans arrive with flags already set. I considered simply resetting checkedTeam to null on every load. That fixes the mismatch, but it throws away a choice the user clearly made, for no reason the user can see.

There are edge cases. On the first load checkedTeam is null, so nothing changes from today. A tap on the same team twice leaves checkedTeam set but with isCheck false. Such a choice is not pending, so I only carry over a team whose isCheck is true, and otherwise checkedTeam is reset to null. That also drops a stale unchecked bean. When a choice is kept I skip the mark loop. Otherwise previousCheckedTeam would move back to the mark-"1" bean, and a later tap would clear the wrong item. The comment on checkedTeam says it is set only by taps, which is no longer quite true, so it needs rewording.

A test should cover three cases. First, tap team 9, deliver a new list that contains 9, and assert that only 9 is checked and that confirm saves team 9. Second, deliver a list without 9 and assert that the mark-"1" team is checked and confirm saves nothing. Third, deliver the first list and assert the mark-"1" pre-check behaves exactly as before.

@@ -52,8 +52,9 @@
      */
     private CollectionTeamBean previousCheckedTeam;
     /**
-     * Set only by taps, so confirm does nothing until the user taps a team, even if the load
-     * already pre-checked one.
+     * Set by taps, so confirm does nothing until the user taps a team, even if the load
+     * already pre-checked one. A reload carries a still-checked tap over to the matching team in
+     * the new list, or clears it when that team is gone.
      */
     private CollectionTeamBean checkedTeam;
     private TeamCollectionPresenter teamViewModel;
@@ -125,6 +126,27 @@
             @Override
             public void onSuccess(List<CollectionTeamBean> data) {
                 teamAdapter.setList(data);
+                // Keep a team the user tapped before this reload, matched by id in the new list;
+                // a stale bean from the old list must not stay behind for confirm to submit.
+                CollectionTeamBean pendingTeam = null;
+                if (checkedTeam != null && checkedTeam.isCheck) {
+                    for (CollectionTeamBean bean : data) {
+                        if (bean.getTeamId() == checkedTeam.getTeamId()) {
+                            pendingTeam = bean;
+                            break;
+                        }
+                    }
+                }
+                checkedTeam = pendingTeam;
+                if (pendingTeam != null) {
+                    for (CollectionTeamBean bean : data) {
+                        bean.isCheck = false;
+                    }
+                    pendingTeam.isCheck = true;
+                    previousCheckedTeam = pendingTeam;
+                    teamAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // When several teams carry mark "1", all are checked but only the last becomes
                 // previousCheckedTeam, so a later tap clears only that one.
                 data.forEach(new Consumer<CollectionTeamBean>() {
